The day's text forgets how far the reader has scrolled. When the screen rotates, or when the pager drops this page's view and builds it again after a few swipes, the text is loaded afresh and always starts from the top. The reader then has to find their place in a long passage again.

The page should come back at the same reading position. This should hold even when the new layout has a different width, and so a different text height. Anchor loads and the dialogs they open should keep working as they do now.

Today the fragment builds its HTML once in onCreate and keeps it in sDayText. Every time onCreateView runs, the WebView is freshly inflated and fed through loadDataWithBaseURL. Nothing records how far down the reader was, so a new WebView always opens at scroll position 0. Two situations make this happen. On rotation or any other configuration change the whole fragment is re-created from its arguments. In the pager (F_es_pager hands out instances through newInstance(position+1)) a page that moves out of the offscreen window probably loses its view while the fragment object survives. Either way the reader lands at the top.

The fix has to cover both paths. For full re-creation the position must travel in the saved instance state Bundle, because the fragment's fields are gone. For view-only destruction the fragment object still exists, so a field is enough. That field must be captured in onDestroyView, while the WebView is still there to ask. onSaveInstanceState can be called after onDestroyView, for example when the activity is stopped while this page is offscreen. By then the WebView is gone, so the saved value must come from the field and not from a view.

What to store is the real decision. An absolute scrollY in pixels is the obvious choice, but it breaks on exactly the case that matters most. After rotation the WebView is wider, the text reflows, and the same paragraph sits at a different pixel offset. I store a fraction instead: the scroll offset divided by the maximum possible scroll, which is the content height minus the view height. Zero means the top and one means the bottom. It is not exact to the line after a reflow, but it lands in the right neighbourhood. That is what a reader needs, and it is what a plain pixel value cannot give.

WebView.getContentHeight() reports CSS pixels, while getScrollY() and getHeight() are view pixels. I scale the content height by the display density from the view's own resources so both are in the same unit. I take the resources from the view and not from the fragment, so that a late call does not depend on the fragment still being attached. This matches the default zoom that the settings here leave alone. Only setDefaultFontSize and the cache mode are changed, not the zoom.

Restoring is the delicate part. onPageFinished is the earliest hook that says the text is in, but at that moment the content height is often still 0 or smaller than the final layout. So the restore checks the height first. If the content is not yet taller than the view, it posts itself again after RESTORE_RETRY_DELAY_MS (100 ms), up to MAX_RESTORE_ATTEMPTS (10) times, which gives about a second before it gives up. Each retry runs only if mWebView is still the same view it started with. onDestroyView sets mWebView to null, so a retry queued on a view that has since gone away does nothing. The target offset is clamped between 0 and the maximum scroll, so rounding can never push past the end.

The existing onPageFinished already handles anchor loads. It shows a dialog when the url contains '#' and the last dialog was more than 300 ms ago, and stamps Var.getInstance().LastDialogMillis. I leave that block exactly as it is and add a separate check after it. The restore starts only when the url has no '#' and the position has not been restored yet for this view. An anchor jump therefore never snaps the reader back to a saved place, and the anchor dialog behaviour is unchanged. The bScrollRestored flag is reset in onCreateView, because each new WebView needs its own restore.

The flag is set only when the restore is settled: the saved fraction is zero, the scroll was applied, or the retries ran out. That timing matters for getScrollFraction. If the state is saved while a restore is still pending, the WebView still reports scrollY 0 or a content height of 0. Asking it would overwrite the remembered fraction with 0 and lose the position on a quick second rotation. So while the flag is false, getScrollFraction returns the remembered value instead of measuring the view. It also returns the field when mWebView is null, which covers the save-after-destroyView case. When the content fits on one screen it returns 0, because there is nothing to restore.

onPageFinished can fire more than once for one load. If it does, two retry chains can run at once. That is harmless: both compute the same target from the same fraction, and whichever finishes first sets the flag. I prefer this to a second "pending" flag that would only add state.

Here is an example under the present lines. The reader is halfway through a long text and rotates the device. The new WebView loads sDayText and shows the top, with scrollY 0, every time.

Under the new lines, take portrait with a content height of 3000 CSS pixels, density 2 and a view height of 1000. That is 6000 view pixels, so the maximum scroll is 5000. A scrollY of 2500 gives a fraction of 0.5, which goes into the Bundle under KEY_SCROLL_FRACTION. In landscape the reflowed text might be 2000 CSS pixels, so 4000 view pixels, with a view height of 600. The maximum scroll is then 3400 and the restore scrolls to 1700, which is still the middle of the text.

Nothing changes for callers. newInstance keeps its signature and its arguments, "DayText" and "DayTextExtracted", so F_es_pager still gets the same fragment. The key for the saved fraction lives only in the fragment's own instance state and is not stored in SharedPreferences. No saved setting or data format changes. The fullscreen touch listener and the gesture detector are untouched. The listener is attached to the same WebView and scrollTo does not go through it.

The class comment at the top describes what the fragment does. It gets a sentence about keeping the reading position so it stays true. The comment in onCreate explains where the saved fraction comes from. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

A test should pin down four things. Rotating mid-text returns to roughly the same place. Swiping several pages away and back does the same through the onDestroyView path. Tapping an in-page anchor still shows its dialog and does not jump back to the remembered position. A short text that fits on screen restores to the top without error. A further case worth covering is saving state right after onDestroyView, then re-creating the fragment: the fraction from the field must survive.

@@ -4,6 +4,8 @@
  * style from Util and strips some elements, and onCreateView loads the result. Link taps and
  * anchor loads are turned into dialogs on the hosting ACA_main, looked up in the original HTML
  * rather than the styled copy. The casts require the host activity to be ACA_main.
+ * The reading position is kept as a share of the scrollable height, so it survives both a
+ * re-created fragment and a view that the pager destroys and builds again.
  */
 package com.selbenix.thedailytext;
 
@@ -29,6 +31,9 @@
 public class F_es_today_text extends Fragment {
 
     private static final String tag = "F_es_today_text";
+    private static final String KEY_SCROLL_FRACTION = "ScrollFraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
     private String sDayText;
     private String sDayTextWithLinks;
     private String sDayTextExtracted;
@@ -36,6 +41,10 @@
     private int iDialogResId;
     private int iFontSize;
     private GestureDetectorCompat mDetector;
+    private WebView mWebView;
+    // Reading position as scrollY divided by the maximum scroll: 0 is the top, 1 the bottom.
+    private float fScrollFraction = 0f;
+    private boolean bScrollRestored = false;
 
     /**
      * Index 0 of the cached pair is the HTML with links and index 1 the extracted text; as
@@ -57,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // reading position saved before the fragment was re-created
+        if (savedInstanceState != null)
+            fScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
 
         // handle tap AND swipes
         mDetector = new GestureDetectorCompat(getActivity(),
@@ -104,6 +117,9 @@
 
         // webview
         final WebView wvestext = (WebView) view.findViewById(R.id.wvestext);
+        mWebView = wvestext;
+        // every new WebView starts at the top and needs its own restore
+        bScrollRestored = false;
         // The base URL gives in-page anchors a full address, so following one reaches
         // onPageFinished with a '#' in the url.
         wvestext.loadDataWithBaseURL(Const.BASE_URL, sDayText, "text/html", "UTF-8", null);
@@ -139,6 +155,10 @@
                     // allows one at 10,301 ms.
                     Var.getInstance().LastDialogMillis = lCurrentMillis;
                 }
+
+                // put the reader back where they were, but never on an anchor jump
+                if (!url.contains("#") && !bScrollRestored)
+                    restoreScrollPosition(view, 0);
             }
         });
 
@@ -157,4 +177,75 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position for when the pager builds the view again; onSaveInstanceState may
+        // come later, when the WebView is already gone
+        fScrollFraction = getScrollFraction();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the WebView to the saved share of its scrollable height. Right after
+     * onPageFinished the content height can still be 0, so the attempt is repeated a few times
+     * before giving up.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (fScrollFraction <= 0f) {
+            bScrollRestored = true;
+            return;
+        }
+
+        int iContentHeight = getContentHeightPx(view);
+        if (iContentHeight <= view.getHeight()) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip if the view was destroyed or replaced meanwhile
+                        if (mWebView == view && !bScrollRestored)
+                            restoreScrollPosition(view, attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                Log.w(tag, "content not laid out, reading position not restored");
+                bScrollRestored = true;
+            }
+            return;
+        }
+
+        int iMaxScroll = iContentHeight - view.getHeight();
+        int iTarget = Math.round(fScrollFraction * iMaxScroll);
+        view.scrollTo(0, Math.min(Math.max(iTarget, 0), iMaxScroll));
+        bScrollRestored = true;
+    }
+
+    /**
+     * Current reading position as a share of the scrollable height. Until the saved position
+     * has been applied, or when there is no WebView, the remembered value is returned so it is
+     * not overwritten by a view that is still loading.
+     */
+    private float getScrollFraction() {
+        if (mWebView == null || !bScrollRestored)
+            return fScrollFraction;
+
+        int iMaxScroll = getContentHeightPx(mWebView) - mWebView.getHeight();
+        if (iMaxScroll <= 0)
+            return 0f;
+
+        return Math.min(1f, (float) mWebView.getScrollY() / iMaxScroll);
+    }
+
+    private int getContentHeightPx(WebView view) {
+        // getContentHeight is in CSS pixels; scale it to the view's pixels
+        return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+    }
 }
